This empty-state layout can only ever show one of two things: the loading indicator or the no-data panel. Once a screen's data has arrived, there is no way to tell it to get out of the way. Each screen has to work around it, for example by removing or hiding the whole view itself. Code that wants to know whether a load is already in progress also has nothing to ask. The layout should be able to step aside entirely, and come back with the next no-data or loading call. It should also report which of these states it is in.

The class inflates its layout once and keeps references to two panels. One is mRlLoading, the loading indicator. The other is mLlNodata, the no-data panel that holds the message and the refresh button. setNodata makes the no-data panel VISIBLE and the loading panel GONE. onLoading does the reverse. Nothing in the class ever makes both panels GONE, and nothing records which of the two was last chosen. So the layout is a two-way switch with no "off" position and no memory.

Many activities create one of these with new Emptylayout(this) and then call setNodata with an error message, sometimes with the refresh button and sometimes without. When a request succeeds, the layout itself gives them no way to hide. They must either detach it or change the container's own visibility. Either way, each screen reimplements the same bookkeeping. The same goes for working out whether a refresh is already under way. For example, after the refresh click has moved the layout into loading, a caller might want to skip a second request. Today the only way to know that is to duplicate the state in the activity.

I want a third, dismissed state that hides both panels. I also want a read-only view of the current state. I will expose three public int constants, STATE_LOADING, STATE_NODATA and STATE_DISMISSED, with a getState method that returns one of them. The method that enters the third state will be dismiss. Plain int constants fit the style of this small class, which already leans on the VISIBLE and GONE ints inherited from View. An enum would be heavier than the rest of the file warrants.

The key decision is how dismiss hides things. One tempting option is to call setVisibility(GONE) on the Emptylayout itself, and have setNodata and onLoading set it back to VISIBLE. That would quietly change behaviour for existing callers. A screen that today hides the container on its own and then calls setNodata would suddenly see the container pop back into view. Instead I keep the container's own visibility out of it. dismiss hides the two panels and mRootView, the single inflated child. setNodata and onLoading then make mRootView VISIBLE again along with their panel. Today mRootView is never hidden, so that extra call is a no-op for every existing caller. Only someone who has called dismiss sees any difference. Hiding mRootView as well as the panels matters because the inflated root may carry its own size or background. Hiding only its children could leave an empty block behind. Once the root is gone, the container probably collapses to nothing under the default wrap-content parameters that addView gave it.

The state field needs a sensible value before anyone calls setNodata or onLoading. getState should not lie in that window, and the initial visibilities come from the layout XML rather than from code. So at the end of initView I read them back. If mRlLoading is VISIBLE the state is STATE_LOADING. Otherwise, if mLlNodata is VISIBLE, it is STATE_NODATA. Otherwise it is STATE_DISMISSED. If the XML happens to show both panels, loading wins. That seems the honest reading, since a spinner on screen means "still working".

setNodata sets mState to STATE_NODATA, and onLoading sets it to STATE_LOADING. The refresh click already goes through onLoading before calling onBtnReresh. A listener that asks getState from inside onBtnReresh will therefore see STATE_LOADING. That is exactly the ordering I want to pin down in a test. dismiss sets STATE_DISMISSED and deliberately leaves the message text and the refresh button's visibility alone. This matches how onLoading already treats them. A later onLoading followed by a failure can then call setNodata as usual, which resets both anyway.

Two examples make the behaviour concrete. Take a screen that calls setNodata("network error", true), then the user taps refresh, and then the data arrives. Today the panels end as loading VISIBLE and no-data GONE, and the spinner stays on top of the content until the screen does something itself. With the new lines, the screen calls dismiss after the data arrives. Loading, no-data and the root all become GONE, and getState returns STATE_DISMISSED. In the second example a screen calls dismiss and then setNodata("sys err", false). The root and the no-data panel become VISIBLE, loading stays GONE, the button is GONE, the message reads "sys err", and getState returns STATE_NODATA.

Two comments need mending. The header comment describes the layout as switching between two things only, so it must mention the dismissed state and the state query. The onLoading comment says "Only the two panels change". That stops being true once onLoading also makes the root visible, so I will reword it to say what is kept: the message text and the refresh button's visibility.

None of the existing public names move. setOnClickRefrshListener, setNodata, onLoading and the onRefreshListener interface keep their signatures. Every current call, such as setNodata(errMes, false) or setNodata(getString(R.string.sys_err), true), compiles and renders exactly as it does now. No new imports are needed, because everything used is View visibility already available to a RelativeLayout subclass. A test should check the initial state derived from the XML. It should check that each of the three methods sets both getState and the visibilities, that dismiss followed by onLoading restores the root, and that the refresh click reports STATE_LOADING before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * A container that switches between a loading indicator and a no-data panel holding a message and
- * an optional refresh button. It inflates its layout once and adds it as its only child. setNodata
- * shows the panel and onLoading shows the indicator. A refresh click moves straight to the loading
- * state and then calls the registered listener.
+ * an optional refresh button, or hides both once there is content to show. It inflates its layout
+ * once and adds it as its only child. setNodata shows the panel, onLoading shows the indicator and
+ * dismiss hides everything; getState reports which of these was last chosen. A refresh click
+ * moves straight to the loading state and then calls the registered listener.
  */
 package com.android.housingonitoringplatform.home.CusView;
 
@@ -32,7 +33,18 @@
 
     private TextView mTvMsg;
 
+    /** The loading indicator is showing. */
+    public static final int STATE_LOADING = 0;
+
+    /** The no-data panel is showing. */
+    public static final int STATE_NODATA = 1;
+
+    /** Neither panel is showing; the content behind this layout is meant to be seen. */
+    public static final int STATE_DISMISSED = 2;
+
     private onRefreshListener mListener;
+
+    private int mState;
 
     public void setOnClickRefrshListener(onRefreshListener listener) {
         mListener = listener;
@@ -63,6 +75,14 @@
                 }
             }
         });
+        // Start from whatever the layout file shows so getState is right before any call.
+        if (mRlLoading.getVisibility() == VISIBLE) {
+            mState = STATE_LOADING;
+        } else if (mLlNodata.getVisibility() == VISIBLE) {
+            mState = STATE_NODATA;
+        } else {
+            mState = STATE_DISMISSED;
+        }
         addView(mRootView);
     }
 
@@ -70,6 +90,8 @@
     * show the no-data view with a message
     * */
     public void setNodata(String msg, boolean showRefresh) {
+        mState = STATE_NODATA;
+        mRootView.setVisibility(VISIBLE);
         mLlNodata.setVisibility(VISIBLE);
         mRlLoading.setVisibility(GONE);
         mTvMsg.setText(msg);
@@ -81,12 +103,33 @@
     }
 
     /**
-     * Only the two panels change; the message text and the refresh button's visibility stay as
-     * last set by setNodata.
+     * Shows the loading indicator, bringing the layout back if it was dismissed; the message text
+     * and the refresh button's visibility stay as last set by setNodata.
      */
     public void onLoading() {
+        mState = STATE_LOADING;
+        mRootView.setVisibility(VISIBLE);
         mRlLoading.setVisibility(VISIBLE);
         mLlNodata.setVisibility(GONE);
+    }
+
+    /**
+     * Hide both the loading indicator and the no-data panel, e.g. once data has arrived. The
+     * message text and the refresh button's visibility are kept, and a later setNodata or
+     * onLoading brings the layout back. The visibility of this container itself is not touched.
+     */
+    public void dismiss() {
+        mState = STATE_DISMISSED;
+        mRlLoading.setVisibility(GONE);
+        mLlNodata.setVisibility(GONE);
+        mRootView.setVisibility(GONE);
+    }
+
+    /**
+     * @return STATE_LOADING, STATE_NODATA or STATE_DISMISSED
+     */
+    public int getState() {
+        return mState;
     }
 
     public interface onRefreshListener {
